The three methods in DateUtil that turn a past time into a short Chinese label are harder to read than the rules they carry out. Each label is a single piece of text, yet it goes through a buffer and a second variable before it comes back, and the weekday label needs a long switch to pick one character. Please make each rule readable at the place where it is decided. Labels, date patterns and signatures must stay exactly as they are, including the empty label that callers get when building one fails.

The three label methods, the two countTimeByMin overloads and countTimeByMinToNews, all have the same shape. Each declares s as an empty string, opens a try, creates a StringBuffer, appends to it, copies the buffer into s and returns s after an empty catch. A reader has to follow two variables to learn something simple: which text belongs to which age. I want the branch that decides the label to be the line that produces it.

The buffer earns nothing here. On any path through these methods at most one append runs, so nothing is ever joined together inside it. Where text really is combined, as in day + "天前", the plus operator already does it before append is called. StringBuffer is also the synchronized variant, which suggests sharing between threads, while this one is a local that never leaves the method. Swapping it for StringBuilder would modernise the name and keep the detour, so I drop the accumulator altogether.

The part that needs care is s. Its initial empty value is the answer whenever something throws inside the try, because the catch does nothing and the method then returns s. That rule is real behaviour, but it is spread over a declaration at the top, an empty catch and a return at the bottom. With direct returns, the catch itself returns the empty string, with a short comment saying so. The result is identical, and the empty catch no longer looks like an oversight.

A null last shows this in the two-argument countTimeByMin. Today last.getTime() throws a NullPointerException inside the try, the catch swallows it, and the caller receives an empty string. Afterwards the same call throws at the same point and the catch returns the empty string. I keep catching Exception and not something narrower, since a narrower type would let some failures escape to callers who now get an empty label.

The weekday label is the bulkiest piece. In countTimeByMinToNews a switch on nowWeekday - day assigns one of six characters to weekDay, which starts out as null, and the expression nowWeekday - day is written out four times in the branch. The mapping is just a position in the sequence 一二三四五六, so indexing into that string states it in one line. I give the difference a name, lastWeekday, because that is what it is once the time falls within this week.

The last condition of that chain also goes away, and this needs an argument. It asks for a difference above 0 and below 7. The first branch has already returned when the difference is 0 or less, and the second has returned when day is 0 or less. What remains has day at least 1, and with weekdays numbered from Monday nowWeekday is at most 7, so the difference lies between 1 and 6. The index lastWeekday - 1 is therefore between 0 and 5, inside the six-character string. I put that bound in a comment next to the lookup, since the code no longer spells it out.

Even if that bound were somehow wrong, the outcome would match. In the present lines a difference of 7 or more with a positive day matches no branch, so nothing is appended and the result is empty. In the new lines charAt would throw an index exception inside the try, and the catch would return the empty string. I do not want to lean on that, but it means that the shorter form has no hidden case where a caller sees something new.

Working through the example in the comment: on Thursday nowWeekday is 4, and a time from two days ago gives day 2. Now the first test sees 2, which is above 0, the second sees a positive day, the third passes, and case 2 yields 二, so the label is 星期二. With the new lines lastWeekday is 2, neither early return fires, and charAt(1) is 二, giving 星期二 again. For four days ago the difference is 0, and both forms give the date in the yyyy-MM-dd HH:mm pattern.

For the one-argument countTimeByMin, take 20:00 yesterday. The reference point is the coming midnight, so the gap is 28 hours, or 1680 minutes, and integer division makes hour 28 and day 1. The present code skips the day > 3 branch, appends "1天前" and copies it to s; the new code returns "1天前" directly. A gap of 100 hours gives day 4, and both forms return the MM-dd HH:mm text. The order of the tests is unchanged, so the edges at 0 and 3 stay where they are.

There is one oddity that I leave alone. The test is day != 0, not day > 0, so in the two-argument overload a last that lies more than a day after current gives a negative count such as "-1天前". That looks unintended, but fixing it would alter a result, and this work is about how the code reads. The casts and divisions that compute hour and day stay as they are for the same reason.

I considered two larger steps. The overloads of countTimeByMin could share one body, but they differ in the pattern for older times, MM-dd HH:mm against yyyy-MM-dd HH:mm, so sharing would need an extra parameter just to save a few short lines. The weekday could come from a SimpleDateFormat pattern, but its text depends on the device locale, whereas these characters are fixed. The callers I know of use toDate and toString, neither of which is touched, and anything that uses the labels keeps the same signatures.

A test is easiest on the two-argument overload, because both times are passed in. It should pin gaps of under a day, exactly one day, three days and four days, plus a null last giving an empty string. The weekday label depends on the current date, so a test there would have to derive its expectation from today: a time earlier this week gives 星期 with the matching character, and one before Monday gives the full date. These expectations hold for the present lines as well, so the same tests can be written first and should pass before and after.

@@ -105,28 +105,23 @@
 		// under one day. For example, 20:00 yesterday is 28 hours before that midnight, so day is
 		// 1 and the label is "1天前".
 		Date current = nextDate(toDate(newDate("yyyy-MM-dd"), "yyyy-MM-dd"), "yyyy-MM-dd");
-		String s = "";
 		try {
-			StringBuffer sb = new StringBuffer();
 			// Minutes, hours and days are each cut down by integer division. Day 0 shows HH:mm, 1
 			// to 3 shows N天前, and more than 3 shows MM-dd HH:mm.
 			long total_minute = (current.getTime() - last.getTime()) / 60000;
 			int hour = (int) total_minute / 60;
 			int day = hour / 24;
 			if (day > 3) {
-				sb.append(toString(last, "MM-dd HH:mm"));
-			} else {
-				if (day != 0)
-					sb.append(day + "天前");
-				else
-					sb.append(toString(last, "HH:mm"));
+				return toString(last, "MM-dd HH:mm");
 			}
-			s = sb.toString();
+			if (day != 0) {
+				return day + "天前";
+			}
+			return toString(last, "HH:mm");
 		} catch (Exception e) {
-
+			// Any failure while building the label gives an empty label.
+			return "";
 		}
-
-		return s;
 	}
 
 	public static String countTimeByMinToNews(Date last) {
@@ -142,9 +137,7 @@
 			lastTemp = last;
 			e1.printStackTrace();
 		}
-		String s = "";
 		try {
-			StringBuffer sb = new StringBuffer();
 			long total_minute = (current.getTime() - toDate(toString(lastTemp, "yyyy-MM-dd"), "yyyy-MM-dd").getTime()) / 60000;
 			int hour = (int) total_minute / 60;
 			int day = Math.round(hour / 24f);
@@ -163,40 +156,19 @@
 			// If last falls before this week's Monday, nowWeekday - day is at most 0 and the full
 			// date is shown. The same day, or later, shows HH:mm. Otherwise the weekday of last is
 			// shown: on Thursday (4), something two days ago gives 4 - 2 = 2, so 星期二.
-			if (nowWeekday - day <= 0) {
-				sb.append(toString(last, "yyyy-MM-dd HH:mm"));
-			} else if (day <= 0) {
-				sb.append(toString(last, "HH:mm"));
-			} else if (nowWeekday - day > 0 && nowWeekday - day < 7) {
-				String weekDay = null;
-				switch (nowWeekday - day) {
-				case 1:
-					weekDay = "一";
-					break;
-				case 2:
-					weekDay = "二";
-					break;
-				case 3:
-					weekDay = "三";
-					break;
-				case 4:
-					weekDay = "四";
-					break;
-				case 5:
-					weekDay = "五";
-					break;
-				case 6:
-					weekDay = "六";
-					break;
-				}
-				sb.append("星期" + weekDay);
+			int lastWeekday = nowWeekday - day;
+			if (lastWeekday <= 0) {
+				return toString(last, "yyyy-MM-dd HH:mm");
 			}
-			s = sb.toString();
+			if (day <= 0) {
+				return toString(last, "HH:mm");
+			}
+			// day is at least 1 here and nowWeekday at most 7, so lastWeekday is 1 to 6.
+			return "星期" + "一二三四五六".charAt(lastWeekday - 1);
 		} catch (Exception e) {
-
+			// Any failure while building the label gives an empty label.
+			return "";
 		}
-
-		return s;
 	}
 
 	/**
@@ -207,24 +179,20 @@
 	 */
 	public static String countTimeByMin(Date current, Date last) {
 
-		String s = "";
 		try {
-			StringBuffer sb = new StringBuffer();
 			long total_minute = (current.getTime() - last.getTime()) / 60000;
 			int hour = (int) total_minute / 60;
 			int day = hour / 24;
 			if (day > 3) {
-				sb.append(toString(last, "yyyy-MM-dd HH:mm"));
-			} else {
-				if (day != 0)
-					sb.append(day + "天前");
-				else
-					sb.append(toString(last, "HH:mm"));
+				return toString(last, "yyyy-MM-dd HH:mm");
 			}
-			s = sb.toString();
+			if (day != 0) {
+				return day + "天前";
+			}
+			return toString(last, "HH:mm");
 		} catch (Exception e) {
-
+			// Any failure while building the label gives an empty label.
+			return "";
 		}
-		return s;
 	}
 }
